Both splash-screen tests start SplashScreen the same way: build the activity, run it through setup, then idle. If that launch sequence changes, for example to pass an intent, both copies have to be kept in step. Share one launch path instead, with each test's checks unchanged.

Today withoutPermissionAsksThenGoesOn and beforeAndroidMItGoesOnWithoutAsking each open with the same two lines. They call Robolectric.buildActivity(SplashScreen.class).setup().get() and then idle(). Only the assertions that follow differ. Once the splash needs more set-up, the two tests can drift apart. Then a failure in one would reflect a different launch rather than a different code path. The home-screen test already goes through a shared starter, startApp, and the splash tests deserve the same.

I will add one instance helper, startSplash, next to textOf. It builds and sets up the activity, drains the looper with idle() and returns the SplashScreen. I keep it an instance method rather than static because idle() is probably an inherited helper of DeviceTest, and I should not assume it is static. I considered having the helper also read the next started activity. But the two tests inspect different things: the permission-request action in one, the MainActivity component in the other. Folding that in would hide the very checks that tell the tests apart.

Ordering matters in the pre-M test. The launch must still happen inside the try, after SDK_INT has been set to LOLLIPOP_MR1 (22). Otherwise SplashScreen would see the real level and ask for permission. The finally block that restores the saved sdk value stays exactly where it is. The denial test keeps every assertion. That covers the need_permission toast, request code 55, the REQUEST_PERMISSIONS action, the null from the second getNextStartedActivity(), and the MainActivity that startNext yields after the denied result.

The behaviour under test does not change. With storage withheld, the splash still asks with code 55 and then goes on to MainActivity. With SDK_INT at 22, the first started activity is still MainActivity by class name. Only where the launch lives changes. Each test now reads as the condition being set up, one launch, and then its checks.

@@ -56,8 +56,7 @@
     @Test
     public void withoutPermissionAsksThenGoesOn() {
         withholdStoragePermission();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idle();
+        SplashScreen splash = startSplash();
 
         assertEquals(splash.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
         // The result delivered below reuses this request code, 55.
@@ -81,12 +80,22 @@
         // in finally so later tests see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            idle();
+            // Launched inside the try so SplashScreen sees the lowered SDK_INT.
+            SplashScreen splash = startSplash();
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /**
+     * Launches SplashScreen the same way for every splash test: built, set up and then idled,
+     * so whatever it starts or requests on launch has already happened.
+     */
+    private SplashScreen startSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle();
+        return splash;
     }
 
     static String textOf(View view) {
